Building a look from a definition does far too much work for effects that carry no color. Each time a default color is substituted, a full stack trace is captured, even if the log message is never printed. An eye shadow or face contour without colors pays for this twice, because its colors are looked up twice. Look building runs when a look is applied in the panel, so it should stay cheap. Substituting a default should cost no stack capture and happen once per effect. The log should name the effect instead of carrying a trace. The resulting looks must not change.

The expensive part of the color lookup is its fallback. When getEffectColor finds no usable color it makes a ColorValue(0), then calls Thread.currentThread().getStackTrace() and turns the whole array into a string with Arrays.toString before Log.warn is even entered. The list-building code does something similar: after adding its own ColorValue(0) it passes a new Throwable to Log.debug, and constructing a Throwable fills in the stack. Both costs are paid in the argument expressions, so no log level set inside Log can avoid them.

The second problem is repetition. createEyeShadow first obtains a list from getColorList and then asks getEffectColor(item, 0) for the main color, which goes back to item.getColorValues(). createFaceContour follows the same pattern. For an effect without colors, both fallbacks fire, so one missing color leads to two captures, one formatted trace and two log entries. LookPanelFragment calls buildLookSetting and then passes the result through the parameter conversion, so this work probably sits directly in the way of a look appearing after it is chosen.

Take an eye shadow whose color list is empty. Today getColorList most likely takes its fallback branch and returns a list holding ColorValue(0), with a Throwable built for the debug message. Then getEffectColor reads the item's empty list, finds that index 0 is not less than size 0, creates another ColorValue(0) and formats the trace. The Sku2 receives the one-element list and a main color of 0. With the new lines the list is the same, and getColorAt finds index 0 less than size 1 and returns the element already there. The main color is the same ColorValue(0) color, and the only log entry is the debug one, with no trace.

The other case worth following is a list whose first entry is null, say a null followed by a real color. Today getEffectColor reads the null and falls back to ColorValue(0) with a warning and a trace. I want exactly that result to survive, which is why I do not simply write list.get(0).getColor() in the two factories: that would throw here. getColorAt keeps the null check, the null-list check and both index bounds, so this input still gives a main color from ColorValue(0) and still warns, only without the trace.

I could wrap the logging in a level check and keep the trace for debugging, but I know of no such check on Log that I can rely on, and the double lookup would remain. Caching a shared default ColorValue is also tempting, but applyLookParams probably writes new colors into the ColorValue objects of a look, so a shared instance could leak one look's color into another. A fresh ColorValue(0) per fallback is cheap and safe, so I keep it.

Dropping the trace removes a diagnostic, so the messages need something in its place. The trace mostly tells which factory ran; the effect id says which item in the definition lacks its color, which is more useful for fixing the data. Both messages therefore end with the id, and they tolerate a null item, because getEffectColor accepts one today and must not start failing while composing a message. The log tag stays as it is, as do the warning level in the lookup and the debug level in the list code.

getEffectColor keeps its signature and meaning and delegates to getColorAt, so its remaining callers behave as before apart from the log text. The comments in createEyeShadow and createFaceContour that describe where the main color comes from have to follow, as does the description of the warning, and the Arrays import has no further use. One assumption remains to be checked: that an item's color count agrees with its color list, since the main color now always comes from the list handed to the sku.

A test should build a look with an eye shadow and a face contour, each with no colors, with a null first color, and with real colors. It should pin the main color and the color list in all three cases, and check that no exception escapes for the null entry. If Log can be observed, the test can also assert a single entry per colorless effect containing that effect's id.

@@ -24,7 +24,6 @@
 import com.pf.common.utility.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -255,20 +254,25 @@
 
     /**
      * Never returns null. If the item is null, its list is null, the index is out of range or the
-     * entry is null, a new ColorValue(0) is returned and a warning with the current stack trace is
-     * logged.
+     * entry is null, a new ColorValue(0) is returned and a warning naming the effect is logged.
      */
     private static UIDataType.ColorValue getEffectColor(UIDataType.EffectItem item, int index) {
+        return getColorAt(item, item != null ? item.getColorValues() : null, index);
+    }
+
+    /**
+     * The same lookup on a list the caller already holds, so that the item's colors are not looked
+     * up a second time. The item only names the effect in the warning. No stack trace is captured
+     * here, because its cost would be paid even when the message is not printed.
+     */
+    private static UIDataType.ColorValue getColorAt(UIDataType.EffectItem item, List<UIDataType.ColorValue> colors, int index) {
         UIDataType.ColorValue cv = null;
-        if (item != null) {
-            List<UIDataType.ColorValue> colors = item.getColorValues();
-            if (colors != null && index >= 0 && index < colors.size()) {
-                cv = colors.get(index);
-            }
+        if (colors != null && index >= 0 && index < colors.size()) {
+            cv = colors.get(index);
         }
         if (cv == null) {
             cv = new UIDataType.ColorValue(0);
-            Log.warn("getEffectMakeupColor", "Create a default color.\n" + Arrays.toString(Thread.currentThread().getStackTrace()));
+            Log.warn("getEffectMakeupColor", "Create a default color for effect " + (item != null ? item.getId() : null));
         }
         return cv;
     }
@@ -286,16 +290,16 @@
             list = new ArrayList<>();
             final ColorValue colorValue = new ColorValue(0);
             list.add(colorValue);
-            Log.debug("getEffectMakeupColor", "Create a default color.", new Throwable());
+            Log.debug("getEffectMakeupColor", "Create a default color for effect " + (item != null ? item.getId() : null));
         }
         return list;
     }
 
     private static MakeupLook.Sku2 createEyeShadow(UIDataType.EffectItem item) {
         List<UIDataType.ColorValue> list = getColorList(item);
-        // No pattern id is given, and the main color comes from getEffectColor rather than from
-        // the list, so a missing first color falls back to 0.
-        return new MakeupLook.Sku2(null, item.getId(), item.getName(), null, list, getEffectColor(item, 0).getColor());
+        // No pattern id is given, and the main color is read from the list through getColorAt, so
+        // a null first color falls back to 0.
+        return new MakeupLook.Sku2(null, item.getId(), item.getName(), null, list, getColorAt(item, list, 0).getColor());
     }
 
     private static MakeupLook.Sku2 createSkinToner(UIDataType.EffectItem item) {
@@ -442,9 +446,9 @@
 
     private static MakeupLook.IntensitySku createFaceContour(UIDataType.EffectItem item) {
         final List<UIDataType.ColorValue> colorList = getColorList(item);
-        final ColorValue colorValue = getEffectColor(item, 0);
-        // The color list comes from getColorList and the main color from getEffectColor, and both
-        // fall back to ColorValue(0) for an item with no colors.
+        final ColorValue colorValue = getColorAt(item, colorList, 0);
+        // The main color is the first entry of the color list. For an item with no colors that is
+        // the ColorValue(0) supplied by getColorList, and a null entry also falls back to 0.
         return new MakeupLook.IntensitySku(null, item.getId(), item.getName(), colorList, colorValue.getColor(), item.getDefaultIntensity());
     }
 
